buyKey, getKeyInfo and openBox settle whose account they act for, and openBox also settles which room it uses, at the moment the method is called rather than when the request goes out. An observable that is kept and subscribed later, or retried, then sends the old uid or room, and an openBox made before a room was set keeps failing after one is entered. Each subscription should act for the user and room that are current at that moment. Behaviour for callers who subscribe straight away, results and error texts must stay as they are.

The three methods return cold observables, so the request belongs to a subscription and not to the method call. Yet ModelHelper.getModel(IAuthModel.class).getCurrentUid() stands as a plain argument to api.buyKey, api.getKeyInfo and api.openBox. Java evaluates it while the method body runs, before anyone subscribes. The uid is therefore frozen into the chain, and every later subscription to that chain repeats the same value, whatever the auth model would answer by then.

openBox has the same flaw twice over. It passes AvRoomDataManager.get().getCurrentRoomInfo().getUid() as an eager argument, and it also decides eagerly whether there is a room at all. If the room info is null during the call, the method returns Observable.error with the room_info_null text, and that object can never do anything else. A retry operator on it only replays the same failure, even once the user is in a room.

Take buyKey(10) called while uid 1001 is signed in, with the result kept in a field. The account then changes to 2002 and the kept observable is subscribed. Today the form still carries keyNum 10 and uid 1001, so the purchase is asked for in the name of the previous account. With the uid read on subscription, the same steps send keyNum 10 and uid 2002, which is what the comment about the current uid leads a reader to expect.

For openBox(1, true), suppose no room is set at call time and a room whose uid is 555 is set before the subscription. Today the subscriber gets the room_info_null error and nothing is sent. Afterwards the check runs at subscription, finds the room, and the draw goes out with roomUid 555. The reverse case improves as well: a room present at call time but gone by subscription now gives the localized error, where today a draw is sent for a room the user has left.

The fix I want is Observable.defer around the whole body of each of the three methods. Its supplier runs once per subscription, which is exactly the lifetime these values should have. The file already uses Observable and ObservableSource from the same library, so the only new import is java.util.concurrent.Callable, the type that the io.reactivex version of defer takes. An anonymous class matches the way buyKey already writes its Function.

Where defer sits matters. I could put it only around the api call, upstream of handleSchedulers, which would need less reindenting. But handleSchedulers probably moves the subscription to a background thread, and then the uid and room would be read there. With defer outermost, they are read on the thread that subscribes, which for the usual call-then-subscribe use is the same thread that reads them now. I prefer not to add a threading question to this fix.

Outermost placement also keeps the missing-room error as it is. Today Observable.error is returned without passing through handleSchedulers, so the subscriber hears of it directly on its own thread. Inside the deferred body the same branch still returns a bare error, so its delivery, its type and its text do not change; only the moment of the decision does.

Another way would be to have callers pass the uid or the room in. That changes the signatures, and these methods override an interface. ModelRegistry maps IBoxModel to BoxModel, so callers probably reach the class only through that interface. Deferring inside the methods leaves every signature alone and needs nothing from the registry.

Reactions to replies stay put. In buyKey the flatMap keeps its order of tests: a success with non-null data emits the KeyInfo, code 2103 gives a BalanceNotEnoughExeption, and anything else gives a Throwable with the text from RxHelper.getValidMessage. A reply with code 2103 therefore produces the same exception type under both versions. In getKeyInfo and openBox, the handleBeanData and handleSchedulers steps keep their present order.

One side effect is worth knowing. If reading the auth model or the room throws, that exception escapes today from the method call itself. Inside defer, the library catches what the supplier throws and hands it to onError. For someone who has subscribed, that is the more useful place, and an ordinary call followed at once by subscribe with an error handler gets the failure there instead of a crash at the call.

openBox still asks for getCurrentRoomInfo() twice, once for the null check and once for the uid. I leave that pair as it is: the two reads stay close together in the same supplier, and the gap I am closing is the one between call and subscription, which can be of any length. Should the room vanish between the two reads, the resulting NullPointerException now reaches the subscriber through onError as well.

The number of requests should not rise. One subscription runs the supplier once, which builds one api observable and subscribes to it. Resubscribing to a Retrofit observable already sends a new request, so a retry costs the same as before. What does change is that calling openBox and never subscribing no longer touches the room manager or the auth model, which harms nobody, since such a call never sent anything.

The comments have to follow. The class header says a room must be set before openBox is called, which becomes false: it has to be set before the result is subscribed to. The buyKey comment should say that a retry after an account change buys for the account then current, because money is involved and a reader ought to see that this is meant. The comment on the room check should explain why it runs for each subscription.

A test should pin down timing rather than mapping. With a fake auth model answering 1001 and then 2002, one observable from getKeyInfo subscribed twice should send first one uid and then the other, and buyKey should do likewise. For openBox, a call made without a room and subscribed after one is set should send that room's uid, and a subscription without a room should still fail with the room_info_null text and send nothing.

@@ -4,7 +4,9 @@
  * adding the current user's uid from IAuthModel where the endpoint needs one, and applies
  * RxHelper.handleSchedulers. It then either returns the raw ServiceResult or unwraps it into its
  * data, through RxHelper.handleBeanData or a hand-written flatMap. openBox also reads the current
- * room from AvRoomDataManager, so a room must be set before it is called.
+ * room from AvRoomDataManager, so a room must be set before its result is subscribed to. The
+ * current uid and the current room are read anew for every subscription, not when the method is
+ * called.
  */
 package com.dratavan.xchat_android_core.room.box;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -47,32 +50,39 @@
     /**
      * The id argument is sent as the keyNum form field together with the current uid. The reply is
      * mapped by hand rather than through handleBeanData so that one server code can get its own
-     * exception type.
+     * exception type. The uid is read on subscription, so a retry after a change of account buys
+     * for the account that is current at that moment.
      */
     @Override
     public Observable<KeyInfo> buyKey(int id) {
-        return api.buyKey(id, ModelHelper.getModel(IAuthModel.class).getCurrentUid())
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(new Function<ServiceResult<KeyInfo>, ObservableSource<KeyInfo>>() {
-                    @Override
-                    public ObservableSource<KeyInfo> apply(ServiceResult<KeyInfo> accountBanlanceInfServiceResult) throws Exception {
-                        // Success alone is not enough here: a successful reply with null data
-                        // falls through to the branches below, so subscribers never receive a null
-                        // KeyInfo.
-                        if (accountBanlanceInfServiceResult.isSuccess() && accountBanlanceInfServiceResult.getData() != null) {
-                            return Observable.just(accountBanlanceInfServiceResult.getData());
-                        } else if (accountBanlanceInfServiceResult.getCode() == 2103) {
-                            // Server code 2103 becomes a BalanceNotEnoughExeption carrying the
-                            // localized insufficient_balance2 text, which lets subscribers tell
-                            // this case apart by its exception type.
-                            return Observable.error(new BalanceNotEnoughExeption(BasicConfig.INSTANCE.getAppContext().getString(R.string.insufficient_balance2)));
-                        } else {
-                            // Every other failure, including a success with null data, becomes a
-                            // plain Throwable with the text from RxHelper.getValidMessage.
-                            return Observable.error(new Throwable(RxHelper.getValidMessage(accountBanlanceInfServiceResult)));
-                        }
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<KeyInfo>>() {
+            @Override
+            public ObservableSource<KeyInfo> call() throws Exception {
+                return api.buyKey(id, ModelHelper.getModel(IAuthModel.class).getCurrentUid())
+                        .compose(RxHelper.handleSchedulers())
+                        .flatMap(new Function<ServiceResult<KeyInfo>, ObservableSource<KeyInfo>>() {
+                            @Override
+                            public ObservableSource<KeyInfo> apply(ServiceResult<KeyInfo> accountBanlanceInfServiceResult) throws Exception {
+                                // Success alone is not enough here: a successful reply with null
+                                // data falls through to the branches below, so subscribers never
+                                // receive a null KeyInfo.
+                                if (accountBanlanceInfServiceResult.isSuccess() && accountBanlanceInfServiceResult.getData() != null) {
+                                    return Observable.just(accountBanlanceInfServiceResult.getData());
+                                } else if (accountBanlanceInfServiceResult.getCode() == 2103) {
+                                    // Server code 2103 becomes a BalanceNotEnoughExeption carrying
+                                    // the localized insufficient_balance2 text, which lets
+                                    // subscribers tell this case apart by its exception type.
+                                    return Observable.error(new BalanceNotEnoughExeption(BasicConfig.INSTANCE.getAppContext().getString(R.string.insufficient_balance2)));
+                                } else {
+                                    // Every other failure, including a success with null data,
+                                    // becomes a plain Throwable with the text from
+                                    // RxHelper.getValidMessage.
+                                    return Observable.error(new Throwable(RxHelper.getValidMessage(accountBanlanceInfServiceResult)));
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -89,9 +99,14 @@
      */
     @Override
     public Observable<KeyInfo> getKeyInfo() {
-        return api.getKeyInfo(ModelHelper.getModel(IAuthModel.class).getCurrentUid())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData());
+        return Observable.defer(new Callable<ObservableSource<KeyInfo>>() {
+            @Override
+            public ObservableSource<KeyInfo> call() throws Exception {
+                return api.getKeyInfo(ModelHelper.getModel(IAuthModel.class).getCurrentUid())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.handleBeanData());
+            }
+        });
     }
 
     /**
@@ -118,18 +133,24 @@
 
     @Override
     public Observable<OpenBoxResult> openBox(int keyNum, boolean sendMessage) {
-        // Checked first so that no request is made without a room; the error carries the localized
-        // room_info_null text. When a room is set, its uid is sent as roomUid next to the current
-        // user's uid.
-        if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
-            return Observable.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.room_info_null)));
-        } else {
-            return api.openBox(keyNum,sendMessage,
-                    ModelHelper.getModel(IAuthModel.class).getCurrentUid(),
-                    AvRoomDataManager.get().getCurrentRoomInfo().getUid())
-                    .compose(RxHelper.handleBeanData())
-                    .compose(RxHelper.handleSchedulers());
-        }
+        return Observable.defer(new Callable<ObservableSource<OpenBoxResult>>() {
+            @Override
+            public ObservableSource<OpenBoxResult> call() throws Exception {
+                // Checked first on every subscription, so that no request is made without a room
+                // and a retry after entering one is not stuck with the earlier error, which
+                // carries the localized room_info_null text. When a room is set, its uid is sent
+                // as roomUid next to the current user's uid.
+                if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+                    return Observable.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.room_info_null)));
+                } else {
+                    return api.openBox(keyNum,sendMessage,
+                            ModelHelper.getModel(IAuthModel.class).getCurrentUid(),
+                            AvRoomDataManager.get().getCurrentRoomInfo().getUid())
+                            .compose(RxHelper.handleBeanData())
+                            .compose(RxHelper.handleSchedulers());
+                }
+            }
+        });
     }
 
 
